Every batch of location results replaces the visitor's position, however vague the chosen fix is. One fix accurate only to hundreds of metres can therefore throw the position across the site, switch the FHK floor, be recorded and trigger geofence checks. Prefer precise fixes (within 50 m) over vague ones in the same batch. Ignore vague batches entirely while the current position is precise and at most 20 seconds old. After that, a vague fix may still update the shared position, the event bus and the maps, but must never affect the floor, recording or geofences.

The callback turns a list of fixes into one position. Today it does so with a single call that receives the number 1 and the list, and it takes whatever comes back. Nothing in those lines looks at how accurate the fix is. The result goes straight into act.lastLocation and MuseumDataManager, and from there into the floor choice, the recording, the geofence check and the listeners that the class comment names.

That is a real weakness, because a Location carries its own error radius, and fused results can range from a few metres to hundreds of metres when only cell towers are available. A museum visitor walking between rooms can easily lose the good signal for a moment. The position then jumps, and everything downstream treats the jump as movement.

The consequences are not all equal. A wrong dot on a map corrects itself with the next good fix. Setting buildingUuid to fhk_1f, calling recordCurrentLocation, or running checkGeofences on a wrong point probably leaves something behind: a changed floor plan, a stored point, a notification. So I want two separate decisions: which fix represents the batch, and what that fix is allowed to trigger.

For the first decision I walk the batch from its end, since LocationResult documents its list as ordered from oldest to newest, and return the first fix that counts as precise. A slightly older good fix is a better answer than a newer vague one. It must not be arbitrarily old, though, because batches can be delivered late, so the walk stops at any fix more than 20 seconds behind the newest one in the list.

If the batch holds no usable precise fix, I compare against act.lastLocation. When that position is itself precise and no more than 20 seconds older than the newest fix, pickLocation returns null and onLocationResult returns before touching anything. Otherwise it returns the coarse fix with the smallest error radius, so someone who never gets a good signal still sees a position.

I measure age with getElapsedRealtimeNanos rather than getTime. The elapsed clock is monotonic, while wall time can shift when the device synchronises its clock, which would stretch or shorten the hold for no good reason. Comparing against the newest fix, instead of the current moment, also keeps the decision dependent on its inputs alone.

The numbers are judgement calls. At walking pace a visitor covers under 30 metres in 20 seconds, so a held position drifts by less than the 50 metres I already accept as precise. A tighter bound, say 15 metres, would probably reject many ordinary indoor fixes based on wireless networks. The 50 metre bound should still be checked against the size of the real geofences, and both values sit in named constants so they are easy to change.

Take a current position with a 12 metre radius taken at 100 seconds, followed by a batch with one fix of 800 metres taken at 110 seconds. Under the present lines that single fix is the only one there is, so it becomes act.lastLocation, and because it is not null, checkGeofences runs on it. Under the new lines it is not precise, the current position is 10 seconds older than it, and the batch is ignored. If the same vague fix arrives at 125 seconds instead, the gap is 25 seconds, so it becomes the position, but precise is false and the floor, recording and geofence steps are skipped.

Now take a batch of two: 12 metres at 100 seconds, then 800 metres at 103 seconds. The present call probably picks by place in the list, most likely the later one, and certainly is given no accuracy rule. The new search sees the 800 metre fix first, remembers it as the fallback, then reaches the 12 metre fix 3 seconds behind it and returns that one, whatever the previous position was.

The second decision is one boolean, precise, worked out once from the accepted fix and put in front of the FHK condition, the isInZoneForType condition and the geofence condition. Guarding the else branch as well matters: if only the FHK condition were guarded, a vague fix in FHK would fall through to isInZoneForType and could still be recorded there.

I considered simply refusing every fix beyond 50 metres. That is shorter, but a visitor with only vague fixes would then have no position at all, where today they have a rough one. I also considered keeping the last precise fix in a field of this class. Reading act.lastLocation is better, since that is the position the rest of the app is actually using, and it adds no second copy that could disagree with it.

A fix without an accuracy value needs a rule, because getAccuracy then returns 0 and would look perfect. isPrecise asks hasAccuracy first, so such a fix counts as coarse, and isTighter never prefers it over one that states a radius. A null act.lastLocation on the first batch simply means there is nothing to hold, so the first fix is accepted even when it is vague.

There are costs to accept. While a vague batch is being ignored, the bearing is not refreshed either, so listeners keep the earlier heading until a precise fix arrives or the 20 seconds run out. The hold cannot extend itself, because ignored batches leave act.lastLocation and its timestamp alone. A visitor who has granted only approximate location will also no longer trigger geofences, which is intended given how vague those positions are. With precise fixes the three guarded steps run under the same conditions as now.

Tests should pin down the bounds: exactly 50 metres is precise and anything above is not, and exactly 20 seconds still holds while a nanosecond more does not. They should cover a precise fix sitting before a vague one, a precise fix too far behind the newest, an all-vague batch with and without a recent precise position, and a fix with no accuracy. One more case should check that a vague fix accepted after the hold updates act.lastLocation but never reaches recordCurrentLocation or checkGeofences.

@@ -1,9 +1,12 @@
 /*
  * Takes each batch of fused location results and, unless navigation is active, makes one location
- * from it the activity's current position. It shares that position through MuseumDataManager and
- * then sends it to each listener that is present. In order, it adjusts the FHK floor, records the
- * location, checks geofences, posts an EventBus message, and updates the located-navigation tab,
- * three map fragments found by tag, and the fragment in the main container chosen by class name.
+ * from it the activity's current position. The newest precise fix is preferred. A batch with only
+ * coarse fixes is ignored while the current position is precise and recent; otherwise its tightest
+ * fix is used. The position is shared through MuseumDataManager and then sent to each listener that
+ * is present. In order, this adjusts the FHK floor, records the location, checks geofences, posts
+ * an EventBus message, and updates the located-navigation tab, three map fragments found by tag,
+ * and the fragment in the main container chosen by class name. The first three steps need a precise
+ * fix; a coarse one only reaches the shared position, the event bus and the maps.
  * Container fragments that are detached or hidden get no camera move; camera moves for the rest
  * are posted to the UI thread.
  */
@@ -41,11 +44,84 @@
 
 public final class MainTabLocationCallback extends LocationCallback
 {
+	/*
+	 * Largest error radius, in metres, of a fix that may change the floor, be recorded or be checked
+	 * against geofences.
+	 */
+	private static final float PRECISE_ACCURACY_METERS = 50.0f;
+
+	/*
+	 * How long a precise fix outranks newer coarse ones: 20 seconds. At walking pace the visitor
+	 * moves less than PRECISE_ACCURACY_METERS in that time.
+	 */
+	private static final long PRECISE_HOLD_NANOS = 20L * 1000L * 1000L * 1000L;
+
 	public final MainTabActivity activity;
 
 	public MainTabLocationCallback( MainTabActivity mainActivity )
 	{
 		activity = mainActivity;
+	}
+
+	/*
+	 * Chooses the fix that stands for a non-empty batch, or returns null when the batch should be
+	 * ignored in favour of the previous position. Batches are ordered from oldest to newest, so the
+	 * search starts at the end.
+	 */
+	private static Location pickLocation( List<Location> locations, Location previous )
+	{
+		Location newest = locations.get( locations.size() - 1 );
+		Location tightest = newest;
+		for ( int i = locations.size() - 1; i >= 0; i-- )
+		{
+			Location candidate = locations.get( i );
+			if ( !isRecent( candidate, newest ) )
+			{
+				// The fixes before this one are older still.
+				break;
+			}
+
+			if ( isPrecise( candidate ) )
+			{
+				return candidate;
+			}
+
+			if ( isTighter( candidate, tightest ) )
+			{
+				tightest = candidate;
+			}
+		}
+
+		// Only coarse fixes are left. They must not displace a precise position that is still recent.
+		if ( previous != null && isPrecise( previous ) && isRecent( previous, newest ) )
+		{
+			return null;
+		}
+
+		return tightest;
+	}
+
+	// A fix that does not state its accuracy counts as coarse, since getAccuracy() is 0 for it.
+	private static boolean isPrecise( Location fix )
+	{
+		return fix.hasAccuracy() && fix.getAccuracy() <= PRECISE_ACCURACY_METERS;
+	}
+
+	private static boolean isTighter( Location candidate, Location current )
+	{
+		if ( !candidate.hasAccuracy() )
+		{
+			return false;
+		}
+
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	// Ages use the elapsed clock, which does not jump when the wall clock is corrected.
+	private static boolean isRecent( Location fix, Location newest )
+	{
+		long age = newest.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+		return age <= PRECISE_HOLD_NANOS;
 	}
 
 	@Override
@@ -64,8 +140,14 @@
 			return;
 		}
 
-		Location location = ( Location ) android.support.v4.media.a_2.e( 1, locations );
 		MainTabActivity act = activity;
+		Location location = pickLocation( locations, act.lastLocation );
+		// A coarse batch that arrives shortly after a precise fix is ignored as a whole, so
+		// lastLocation and every listener keep the precise one.
+		if ( location == null )
+		{
+			return;
+		}
 
 		// While navigation is active, updates are dropped entirely, so lastLocation and every
 		// listener keep the older fix.
@@ -73,6 +155,9 @@
 		{
 			Objects.toString( location );
 			act.lastLocation = location;
+			// A coarse fix may move the position on the maps, but it is too vague to decide the
+			// floor, to be recorded or to be checked against geofences.
+			boolean precise = isPrecise( location );
 			// The bearing is replaced with act.currentBearing before the location is shared.
 			location.setBearing( act.currentBearing );
 			MuseumDataManager.getInstance().previousUserLocation = location;
@@ -83,9 +168,9 @@
 			lastLocation = act.lastLocation;
 			float altitude = (float) lastLocation.getAltitude();
 			new GeomagneticField( latitude, longitude, altitude, System.currentTimeMillis() );
-			// In the FHK building, a fix inside the FHK building zone forces the plan to "fhk_1f" and
-			// updates the floor key to match.
-			if ( MuseumDataManager.getInstance().currentBuildingId.equals( MuseumDataManager.getInstance().getBuildingIdByName( BUILDINGNAME.FHK.toString() ) ) )
+			// In the FHK building, a precise fix inside the FHK building zone forces the plan to
+			// "fhk_1f" and updates the floor key to match.
+			if ( precise && MuseumDataManager.getInstance().currentBuildingId.equals( MuseumDataManager.getInstance().getBuildingIdByName( BUILDINGNAME.FHK.toString() ) ) )
 			{
 				Location current = act.lastLocation;
 				LatLng position = new LatLng( current.getLatitude(), current.getLongitude() );
@@ -98,16 +183,17 @@
 					MuseumDataManager.getInstance().currentFloorKey = floorNumber;
 				}
 
-				// In FHK, the location is recorded whether or not it fell inside the zone; outside
-				// FHK, BuildingZones.isInZoneForType decides.
+				// In FHK, a precise location is recorded whether or not it fell inside the zone;
+				// outside FHK, BuildingZones.isInZoneForType decides. A coarse location is never
+				// recorded, in FHK or elsewhere.
 				act.recordCurrentLocation();
 			}
-			else if ( BuildingZones.isInZoneForType() )
+			else if ( precise && BuildingZones.isInZoneForType() )
 			{
 				act.recordCurrentLocation();
 			}
 
-			if ( act.lastLocation != null )
+			if ( precise && act.lastLocation != null )
 			{
 				MainTabActivity.checkGeofences( act, new LatLng( act.lastLocation.getLatitude(), act.lastLocation.getLongitude() ) );
 			}
